The app remembers how the all-apps list and the locked-apps list are sorted, but the private photo vault has no preference key for its sort order. The vault therefore cannot keep the order a user picks, and it goes back to its default every time it opens. The vault needs its own pair of sort keys, matching the existing app-list pairs. The naming pattern behind those pairs should also be written down, so the next list that needs a remembered order follows it.

This interface holds every shared-preference key the app uses. The app lists each have two keys for their order. SAVE_SORT_CONDITION_ALL_APPS and SAVE_SORT_TYPE_ALL_APPS cover the full list, and SAVE_SORT_CONDITION_LOCK_APPS and SAVE_SORT_TYPE_LOCK_APPS cover the locked list. The vault has only PHOTOS_PRIVATE_VAULT, which stores its contents. The helper reads and writes that key as a single string through savePhotosPrivateVault and getPhotosPrivateVault. No key exists for how the vault is ordered, so nothing can persist it. That is the gap I want to close.

One option is to fold the order into the string under PHOTOS_PRIVATE_VAULT. I reject it. That string is the stored photo list, and the header comment warns that stored values rest on these keys. Changing what the value means would break every vault already saved. Separate keys leave the photo list untouched. A change of order then never rewrites the list. I also don't want one combined key for the vault, because the app lists already split order into a condition key and a type key. Code that sorts the vault can then be written the same way as the app lists.

The new keys are SAVE_SORT_CONDITION_PRIVATE_PHOTOS and SAVE_SORT_TYPE_PRIVATE_PHOTOS. Their string values match their names, as every other constant here does. The file is in alphabetical order, and both keys still sort after the LOCK_APPS entries in each group, so the order holds. No existing key's name or value changes. The helper's current calls on PASSWORD, APPS_LOCKED and PHOTOS_PRIVATE_VAULT compile and store exactly what they store today.

Here is what the new keys give. Today, a read of "SAVE_SORT_CONDITION_PRIVATE_PHOTOS" can only come from a string literal written by hand, and nothing ever writes under it. After this change, the key has a named constant. On a device upgraded from an earlier build, nothing is stored under it yet, so a getString or getInt on it returns whatever default the caller passes. The keys are new, so that is the only edge case. No older value exists that could be misread. The helper probably still needs a getter and setter pair for these keys, modelled on its other accessors. That belongs with the screen that shows the vault and is not part of this file.

I also document the pattern. The file header gains a sentence: keys are alphabetical, and each list with a remembered order has a SAVE_SORT_CONDITION_ and SAVE_SORT_TYPE_ key ending in that list's name. The two app-list condition keys get short comments naming their lists. The PHOTOS_PRIVATE_VAULT comment notes that the vault's order is kept under the two new keys, apart from its contents. I don't say what values a condition or a type holds, because nothing here defines them.

A test should check three things. The two new constants hold exactly "SAVE_SORT_CONDITION_PRIVATE_PHOTOS" and "SAVE_SORT_TYPE_PRIVATE_PHOTOS". They differ from every existing key, so vault sorting can never overwrite the app-list sorting. PHOTOS_PRIVATE_VAULT still equals "PHOTOS_PRIVATE_VAULT".

@@ -3,6 +3,10 @@
  * PreferencesHelper and its callers. Constants in an interface are implicitly public, static and
  * final. The string values are the keys actually written to storage, so changing one, even in
  * spelling, leaves values saved under the old key unreadable.
+ *
+ * Keys are listed in alphabetical order. Every list whose ordering is remembered has a pair of
+ * keys, one starting SAVE_SORT_CONDITION_ and one starting SAVE_SORT_TYPE_, both ending in the
+ * name of that list.
  */
 package com.taldalia.app.photo.applock.fingerprint.data.prefs;
 
@@ -35,14 +39,33 @@
     public static final String PASSWORD = "PASSWORD";
     /**
      * Key behind savePhotosPrivateVault and getPhotosPrivateVault.
+     * The order in which the vault is shown is kept apart from its contents, under
+     * SAVE_SORT_CONDITION_PRIVATE_PHOTOS and SAVE_SORT_TYPE_PRIVATE_PHOTOS, so changing the
+     * order never rewrites the stored photo list.
      */
     public static final String PHOTOS_PRIVATE_VAULT = "PHOTOS_PRIVATE_VAULT";
     public static final String RESTORE_EMAIL = "RESTORE_EMAIL";
     public static final String RE_SHOW_APPLOCK_IN_LAUNCHER_DEVICE = "RE_SHOW_APPLOCK_IN_LAUNCHER_DEVICE";
+    /**
+     * Sort condition for the all apps list, paired with SAVE_SORT_TYPE_ALL_APPS.
+     */
     public static final String SAVE_SORT_CONDITION_ALL_APPS = "SAVE_SORT_CONDITION_ALL_APPS";
+    /**
+     * Sort condition for the locked apps list, paired with SAVE_SORT_TYPE_LOCK_APPS.
+     */
     public static final String SAVE_SORT_CONDITION_LOCK_APPS = "SAVE_SORT_CONDITION_LOCK_APPS";
+    /**
+     * Sort condition for the private photo vault, the counterpart of the two app list keys above.
+     * Nothing is stored under it until the vault order is first saved, so readers fall back to
+     * their own default.
+     */
+    public static final String SAVE_SORT_CONDITION_PRIVATE_PHOTOS = "SAVE_SORT_CONDITION_PRIVATE_PHOTOS";
     public static final String SAVE_SORT_TYPE_ALL_APPS = "SAVE_SORT_TYPE_ALL_APPS";
     public static final String SAVE_SORT_TYPE_LOCK_APPS = "SAVE_SORT_TYPE_LOCK_APPS";
+    /**
+     * Sort type for the private photo vault, paired with SAVE_SORT_CONDITION_PRIVATE_PHOTOS.
+     */
+    public static final String SAVE_SORT_TYPE_PRIVATE_PHOTOS = "SAVE_SORT_TYPE_PRIVATE_PHOTOS";
     public static final String SETTING_START_BACKGROUND_AUTO = "SETTING_START_BACKGROUND_AUTO";
     public static final String THEME_STYLE = "THEME_STYLE";
     public static final String TIME_COUNT_ASK_GET_PRO_VERSION = "TIME_COUNT_ASK_GET_PRO_VERSION";
